When one of our dialogs fails to appear, the log barely helps. A failure inside `show` only prints a bare stack trace that does not say which dialog or tag was involved. A `show` call that goes wrong without an immediate exception leaves no trace at all. Record both cases in the Android log with enough context to identify the dialog and its state. Showing behaviour must stay the same.

`show` sets private `DialogFragment` fields by reflection, adds the fragment and calls `commitAllowingStateLoss`, all inside one `try`. The `catch` takes every `Exception` and only calls `ex.printStackTrace()`. That gives a trace without a log tag of ours, and nothing states the concrete subclass, the fragment tag or the state of the `FragmentManager`. Because this is a base class, the frames at the top of the trace can look alike for every dialog that extends it.

The second gap is the case where nothing is caught. `commitAllowingStateLoss` is lenient by design: with a destroyed manager the transaction is simply dropped, and after state has been saved the dialog may be missing once the activity is restored. Adding a dialog that is already added is different again, because that failure normally surfaces when the queued transaction runs, outside this `try`. In all three cases the caller of `show` learns nothing at the moment of the call, so I want a warning written right there.

I keep the swallow-and-continue behaviour. Rethrowing, or returning early when the manager is destroyed, would change what callers get, and they call `show` as a plain statement without expecting an exception. So the new code only reads `isDestroyed`, `isAdded` and `isStateSaved` and then lets the same calls proceed. The destroyed check comes first, since a destroyed manager may also report saved state and the dropped transaction is the more useful explanation. An ordinary call matches none of the conditions and logs nothing, which keeps the warning meaningful. Both messages share one description of the dialog, so the warning and the error can be matched by class and tag.

Take a call with the tag `RefundOrderDialog`, a tag that the order detail screen does pass, made after the activity has saved its state. Today it writes nothing. With the change it writes a warning containing `tag=RefundOrderDialog, isAdded=false, isStateSaved=true, isDestroyed=false`, followed by the remark that the dialog may be lost on restore, and the commit still goes ahead. If `getDeclaredField("mDismissed")` throws `NoSuchFieldException`, today only the trace is printed. Afterwards an error line says that the dialog could not be shown, with the class name and the same state values, and `Log.e` receives `ex`, so the trace is kept.

Some callers pass an empty tag, so the class name has to be in the message, as the tag alone would not identify anything. The comment in `show` that says exceptions are printed also has to say that they are logged. A test should pin down that a healthy manager produces no warning, that a manager with saved state produces one and still receives the fragment, and that an exception from the transaction is logged with its cause and does not escape `show`.

@@ -13,6 +13,7 @@
 import android.app.Dialog
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -170,9 +171,10 @@
 
     override fun show(manager: FragmentManager, tag: String?) {
         try {
+            warnIfShowAtRisk(manager, tag)
             // Sets the private DialogFragment fields that the stock show would set, then commits
             // with commitAllowingStateLoss so that showing after state is saved does not throw.
-            // Any exception, such as a missing field, is printed and the dialog is not added.
+            // Any exception, such as a missing field, is logged and the dialog is not added.
             DialogFragment::class.java.getDeclaredField("mDismissed").apply {
                 isAccessible = true
                 set(this@BaseDialogFragment, false)
@@ -185,9 +187,33 @@
                 add(this@BaseDialogFragment, tag)
             }.commitAllowingStateLoss()
         } catch (ex: Exception) {
-            ex.printStackTrace()
-        }
-    }
+            Log.e(logTag, "Could not show ${describeShow(manager, tag)}", ex)
+        }
+    }
+
+    private val logTag = "BaseDialogFragment"
+
+    /**
+     * Warns about states in which show throws nothing to its caller, yet the dialog may not appear
+     * or may not last. It only logs; the transaction is committed either way.
+     */
+    private fun warnIfShowAtRisk(manager: FragmentManager, tag: String?) {
+        // A destroyed manager may also report saved state, so it is checked first.
+        val risk = when {
+            manager.isDestroyed -> "the FragmentManager is destroyed, so the transaction is dropped"
+            isAdded -> "the dialog is already added, so adding it again will fail"
+            manager.isStateSaved -> "state is already saved, so the dialog may be lost on restore"
+            else -> return
+        }
+        Log.w(logTag, "Showing ${describeShow(manager, tag)}: $risk")
+    }
+
+    /**
+     * Names the concrete dialog class, because callers may pass an empty tag.
+     */
+    private fun describeShow(manager: FragmentManager, tag: String?): String =
+        "${javaClass.name} (tag=$tag, isAdded=$isAdded, isStateSaved=${manager.isStateSaved}, " +
+            "isDestroyed=${manager.isDestroyed})"
 
     /**
      * Passed to the OutsideClickDialog listener; it returns false unless overridden.
